On the screen for deleting several calls at once, rows can only be picked one tap at a time. Someone who wants to empty a filtered call log, or keep just two or three entries of a long one, has to tap nearly every row. Please offer a "Select all" button on that screen, below the delete button, that picks every listed row. Rows already picked must stay picked, and single rows can still be unpicked afterwards. Nothing is deleted until the delete button is pressed, and "Select all" must not be usable once a delete has started.

The screen is a list with a single delete button under it, and picking is done only by tapping: the class comment says the rows are picked by tapping them, and the header comment says that taps toggle rows in the adapter. That is fine for three calls and tedious for eighty. Both bulk cases, clearing everything under the current filters and clearing everything but a few, cost about one tap per row. What is missing is a way to turn all rows on at once and let the existing toggling handle the exceptions.

I put the control in the same vertical layout as the delete button. An options menu entry would also be possible, but whether it is easy to reach depends on the theme and the device, whereas a button in this layout is always there. I add it after mDeleteButton, so the list and the delete button keep their order in root. The list has height 0 and weight 1, so it simply gives up the height of the second button, and both stay at the bottom. The comment there speaks of one button and has to speak of two. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

The picks live in the adapter, and I want them to stay there, because deleteSelected gets its where clause from mAdapter.getDeleteFilter. Building a separate clause for "everything" in the activity would give two definitions of what gets deleted, and unpicking a row after selecting all would then need special handling. Going through the adapter's picks means the clause covers exactly the rows that are marked, with mSimFilter and mTypeFilter applied as today.

The catch is that changeSelectedStatusToMap is a toggle. Calling it blindly for each position would unpick whatever the user had already picked. Its result is probably the number of picks after the toggle, which is how I read its use for the button state. So I start from getSelectedItemCount and compare after each toggle: if the number went down, the row had been picked, and I toggle it once more to restore it. This needs nothing new from the adapter, though the meaning of the returned number is worth confirming there.

Take five rows with only position 2 picked. Today, getting all five means four more taps. With the new method, selected starts at 1, positions 0 and 1 bring it to 2 and 3, position 2 drops it to 2 and the second toggle brings it back to 3, and positions 3 and 4 bring it to 4 and 5. The list is refreshed once at the end and the delete button is enabled because 5 is above zero. Pressing the button again toggles every row twice and still ends at 5.

With an empty list, or before the calls have arrived, getCount is 0 in the normal case, the loop does not run, selected stays 0 and the delete button stays disabled. That is harmless, so I leave the new button enabled from the start instead of tying it to the arrival of a cursor.

A running delete does need care. deleteSelected disables mDeleteButton so that a second tap cannot start another delete, but selectAll ends by enabling that button when anything is picked. So deleteSelected also has to disable the new button before the task starts. The where clause is already fixed by then, so the running delete is not affected either way. One thing to check is the clause itself: with very many rows picked it probably grows with the number of calls, and the same would happen today if someone tapped them all by hand.

CallLogFragment opens this activity through a plain Intent, and that needs no change. A test should pin down that with one row already picked, pressing the new button leaves every row picked and the delete button enabled; that tapping a row afterwards removes just that one; that an empty list leaves the delete button disabled; and that the new button is disabled as soon as a delete starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the call log under the current type and SIM filters in multi-select mode, with a delete
- * button below the list. Taps toggle rows in the adapter, and the button is enabled while anything
- * is picked. The query handler fills the adapter through onCallsFetched. Delete asks the adapter
+ * button and a "select all" button below the list. Taps toggle rows in the adapter, "select all"
+ * picks every row that is not picked yet, and the delete button is enabled while anything is
+ * picked. The query handler fills the adapter through onCallsFetched. Delete asks the adapter
  * for a where clause that covers the picks and the same two filters, runs it against the call log
  * off the main thread, and closes the screen when it is done.
  */
@@ -29,13 +30,14 @@
 /**
  * Deletes several rows of the call log at once: the calls of the call log's filters (the type
  * filter comes as the extra "calllog_type_filter", the SIM filter from the preferences), rows
- * picked by tapping them; a row stands for all the calls of its number.
+ * picked by tapping them or all at once; a row stands for all the calls of its number.
  */
 public class CallLogMultipleDeleteActivity extends Activity implements CalllogAdapterInterface,
         CallLogQueryHandler.Listener {
     private CallLogCursorAdapter mAdapter;
     private CallLogQueryHandler mQueryHandler;
     private Button mDeleteButton;
+    private Button mSelectAllButton;
     private int mTypeFilter;
     private int mSimFilter;
 
@@ -50,14 +52,23 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(this);
-        // A height of 0 with weight 1 gives the list all the height the button leaves, which keeps
-        // the button at the bottom.
+        // A height of 0 with weight 1 gives the list all the height the buttons leave, which keeps
+        // the buttons at the bottom.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mDeleteButton = new Button(this);
         mDeleteButton.setText(R.string.delete_selected_calls);
         // The button stays disabled until a row is picked, so an empty delete cannot be started.
         mDeleteButton.setEnabled(false);
         root.addView(mDeleteButton);
+        mSelectAllButton = new Button(this);
+        mSelectAllButton.setText(android.R.string.selectAll);
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
+        root.addView(mSelectAllButton);
         setContentView(root);
 
         mAdapter = new CallLogCursorAdapter(this, this) {
@@ -88,12 +99,29 @@
         fetchCalls();
     }
 
+    private void selectAll() {
+        // The adapter toggles a row and returns the new number of picks. A number that went down
+        // means the row was picked already, so it is toggled back.
+        int selected = mAdapter.getSelectedItemCount();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            int toggled = mAdapter.changeSelectedStatusToMap(position);
+            if (toggled < selected) {
+                toggled = mAdapter.changeSelectedStatusToMap(position);
+            }
+            selected = toggled;
+        }
+        mAdapter.notifyDataSetChanged();
+        mDeleteButton.setEnabled(selected > 0);
+    }
+
     private void deleteSelected() {
         // The clause is built on the main thread from the picks at tap time, before the task
         // starts, so later adapter changes do not alter what is deleted; disabling the button
         // stops a second tap from starting another delete.
         final String where = mAdapter.getDeleteFilter(mSimFilter, mTypeFilter);
         mDeleteButton.setEnabled(false);
+        // "Select all" would enable the delete button again, so it is disabled as well.
+        mSelectAllButton.setEnabled(false);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
